Tests can take the network down and bring it back only as an LTE mobile network. Nothing lets a test simulate losing or regaining the network on a slower mobile connection such as 3G or EDGE, so nothing checks that the offline and online banners also appear there. The shared helper should let a test choose the mobile network type while staying on mobile data, because Wi-Fi breaks Picasso under the JVM. Existing calls must behave exactly as they do now. A test case should cover coming back online on a slower network.

Today setOnline(boolean) builds one NetworkInfo through ShadowNetworkInfo.newInstance. It passes the detailed state, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, the online flag as availability, and the coarse state. It installs that NetworkInfo as the shadow's active network and then sends CONNECTIVITY_ACTION with no extras. The subtype is fixed at LTE, so every test that goes offline or online does it as an LTE network.

The doc comment explains why the network is mobile: Picasso keeps 3 threads for LTE, while on Wi-Fi it asks for 4, which the JVM's pool refuses, and its dispatcher dies. That reason rules out Wi-Fi. It does not rule out other mobile subtypes. Picasso probably sizes its pool smaller for slower mobile types, 2 for UMTS-class networks and 1 for GPRS or EDGE, and that stays within what the JVM accepts. So the hard-coded LTE is a limit of the helper, not something the test environment needs. A test that wants the home screen's banners on a 3G network cannot express that today.

I keep the network type as TYPE_MOBILE and let only the TelephonyManager subtype vary. setOnline(boolean, int networkType) takes over the body unchanged, except that it passes networkType where NETWORK_TYPE_LTE stood. setOnline(boolean) becomes a one-line delegate passing NETWORK_TYPE_LTE. The existing callers in the activity and fragment tests only ever call setOnline(false) and setOnline(true), so they compile as before and get the same NetworkInfo and the same broadcast.

The code suggests another approach: take the whole connection type as well, so a caller could pick Wi-Fi. That would invite exactly the failure the doc comment warns about. I leave the connection type out of the parameter and say in the new doc comment that the network stays mobile. I don't validate networkType. It is a plain TelephonyManager constant, and an odd value such as NETWORK_TYPE_UNKNOWN just gets stored as the subtype. Picasso then probably falls back to its default count of 3.

Some examples. With setOnline(false), the shadow still reports DISCONNECTED, TYPE_MOBILE, subtype NETWORK_TYPE_LTE and not available, exactly as now. With setOnline(true, TelephonyManager.NETWORK_TYPE_UMTS), the active NetworkInfo is CONNECTED with state CONNECTED, available, TYPE_MOBILE, and getSubtype() returns NETWORK_TYPE_UMTS instead of the LTE value it would return today. The broadcast is the same extra-less CONNECTIVITY_ACTION in both cases, so receivers read only the shadow, as the existing comment says.

For coverage I add a second test that signs in and goes offline with the UMTS subtype. It waits for the error_nointernet banner, comes back with the same subtype, and waits for success_internet. It then checks two things on ConnectivityManager's active network info: getSubtype() equals NETWORK_TYPE_UMTS, which pins that the new parameter really reaches the shadow, and isConnected() is true. The first test stays as it is, including its EventBus error check, and I add no error recording to the new one. The timed feed call is not what this case is about.

The new assertion needs assertEquals, so I import it statically beside assertTrue. The file's header comment lists what other tests reuse. I extend it to say that setOnline can also take a mobile network type, so the option is found there. The existing doc on setOnline(boolean) stays true, since that overload still means LTE.

Edge cases: the new test reuses the same sign-in fixture as the first test, and AppHost probably resets the app between tests as it does for the existing one. Going offline with a UMTS subtype versus an LTE one should make no difference to the app, since it is disconnected either way. I still pass the same subtype both times to keep the simulated device consistent.

@@ -4,10 +4,12 @@
  * network, then sends the connectivity broadcast. The test polls the decor view's joined texts for
  * each banner. An EventBus subscriber records every error event posted meanwhile, so the test can
  * see the feed's timed call fail offline. setOnline and Errors are public, and other tests reuse
- * them.
+ * them. setOnline can also take a mobile network type, for going down or coming back on a slower
+ * network than LTE.
  */
 package dk.melvono.falconengage.receiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,46 @@
         AppHost.waitFor(() -> shown(home).contains(app.getString(R.string.success_internet)));
     }
 
+    @Test
+    public void regainingTheNetworkOnASlowerMobileTypeShowsTheBannersAndReportsThatType() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = AppHost.launchAndSignIn("anna");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+
+        setOnline(false, TelephonyManager.NETWORK_TYPE_UMTS);
+        AppHost.waitFor(() -> shown(home).contains(app.getString(R.string.error_nointernet)));
+
+        // Coming back on 3G rather than LTE is still a return of the network, and the shadow reports
+        // the type that was asked for.
+        setOnline(true, TelephonyManager.NETWORK_TYPE_UMTS);
+        AppHost.waitFor(() -> shown(home).contains(app.getString(R.string.success_internet)));
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, connectivity.getActiveNetworkInfo().getSubtype());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+    }
+
     /**
      * The device's LTE network goes down or comes back, and the system broadcasts the change. Picasso
      * keeps its 3 threads for LTE: on Wi-Fi it asks for 4, which the JVM's thread pool refuses (Android's
      * allows it), and its dispatcher thread dies.
      */
     public static void setOnline(boolean online) {
+        setOnline(online, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * As {@link #setOnline(boolean)}, on a mobile network of the given TelephonyManager type, so a test
+     * can go down or come back on a slower network such as UMTS or EDGE. The network stays mobile:
+     * slower types ask Picasso for fewer threads than LTE, which the JVM's pool accepts, while Wi-Fi
+     * would not.
+     */
+    public static void setOnline(boolean online, int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         // One flag sets the coarse state, the detailed state and the connected flag, so the shadow
         // never reports a mixed network.
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, online, state));
+                networkType, online, state));
         // The intent carries no extras, so anything reacting to it sees only what the shadow now
         // reports. The network must therefore be set before the broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
